The trade offer list can show the same offer twice. When a further batch is added that contains an offer already listed, it gets a second row, and the older row can keep a price that is out of date. A single batch that repeats an offer has the same problem.

Each trade should take up one row. When it arrives again, its row should stay where it is and show the latest details. Offers that carry no usable trade id must all still be listed, and the order of the others must not change.

Both ways of filling this list end in the same call, modelList.addAll(data). addData runs it on top of what is already there, and addAllData runs it after clearData. Nothing compares the incoming offers with the rows already held, or with each other, so the number of rows is simply the number of objects handed in. A trade that arrives twice is drawn twice.

That matters most for addData, whose purpose is to extend a list that is already on screen. Its callers probably feed it successive pages from a server. If a new offer is published between two page requests, everything shifts down by one, and the last offer of the first page comes back as the first offer of the second. Nobody has made a mistake in that sequence, yet the user sees a repeated row.

Take a list holding trade 101 at 30 and trade 102 at 45. A batch arrives with trade 102, now at 40, and trade 103 at 60. Today addAll gives four rows: 101, 102, 102, 103. The two rows for 102 disagree on the price, 45 above and 40 below, and a tap on either leads to the same trade. With the new merging there are three rows, 101, 102 and 103, and 102 shows 40 in the place it already had.

There are two questions when a repeat arrives: which copy to keep, and where. I keep the later copy, because it was fetched last and its price is more likely to be right. Skipping ids already seen would be a little shorter, but it would leave the stale 45 on screen while throwing away the correct 40. I keep the earlier position because the user may be looking at that row, and moving it to the end would make the list jump while they scroll.

The comparison has to rest on the trade id. The game name clearly does not identify an offer, since many accounts for one game can be on sale, and price or icon are no better. Comparing the bean objects themselves would depend on how their equality is defined, and two copies with different prices ought not to be equal under any full comparison anyway. The id is what a trade is known by, so it is the natural key.

The id needs some care when it is absent. If several offers came without one and I treated the missing value as a key, they would all collapse into a single row, which is worse than the duplicate I am removing. So offerKey returns null for a null id, for a blank one, and for zero, which is what an unset numeric field would read as. Those offers are always appended. For a batch of two offers with blank ids, there are two rows under the present lines and two rows under the new ones.

I read the id into an Object and turn it into trimmed text before using it as a key. That keeps the lookup independent of whether the bean holds the id as a number or as a string, and a stray space around a textual id does not make one trade look like two. The key is only used for matching; the bean itself is stored untouched, so whatever reads the id from it later gets the same value as before.

For finding the row I build a map from key to position at the start of each merge. Scanning the whole list for every incoming offer would also work, but its cost grows with the product of the two sizes. Keeping the map as a field would save the rebuild, but every other operation on the list would then have to maintain it, and taking out one row shifts the position of every row after it. A map that lives only for the duration of mergeOffers cannot go out of step with the list, and one pass over a list of this kind is cheap.

The map is also filled as offers are appended, so a repeat inside one batch is caught in the same way as a repeat across batches. That is why addAllData goes through the same method even though it starts from an empty list. With a single batch of 201, 202 and 201, the present lines give three rows; the new ones give 201 and 202, with the first row carrying the details of the last copy. The home screen hands a fresh adapter its account_list through addAllData, and as long as that list has no repeats it gets the same rows in the same order as now.

Both public methods keep their signatures and still call notifyDataSetChanged once the list is filled, so the view learns of a replaced row just as it learns of an appended one. What a caller can notice is that the count may grow by less than the size of the batch. If some screen works out its next page number from the adapter's count, that would need checking; counting the pages requested would be the safer basis there. The comments that describe addData as plain appending have to change too, because that is no longer the whole story.

A test should pin down the overlapping case first: after 101 and 102, adding 102 and 103 leaves three items, in that order, with item 1 being the newly supplied object. A second should cover a repeat within one addAllData batch, and a third several offers whose ids are null, blank or zero, all of which must remain. It is also worth calling addAllData twice with the same offers and checking that the rows follow the second batch's order, since nothing from the first may influence it.

An empty batch leaves the rows as they are under addData and gives an empty list under addAllData, as it does today. A null batch is still an error in both, since the loop over it fails just as addAll does. I leave that alone, because it concerns what callers may pass and has nothing to do with repeated offers.

@@ -1,8 +1,9 @@
 /*
  * Lists trade offers: each row shows the game name, the account's icon through ImageLoaderUtils,
  * and the trade price prefixed with a ¥ sign, and a tap opens TradeDetailActivity for that trade.
- * Offers are kept in a private list; addAllData clears and refills it, addData appends, and every
- * change calls notifyDataSetChanged so getCount and getView see the new rows.
+ * Offers are kept in a private list with one row per trade id; addAllData clears and refills it,
+ * addData appends new trades and refreshes the ones already listed, and every change calls
+ * notifyDataSetChanged so getCount and getView see the new rows.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -22,12 +23,15 @@
 import com.cyberia.game.ui.main.activity.TradeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTradeGameAdapter extends BaseAdapter {
 
     /**
      * Its order is the row order on screen; getItem, getItemId and getView index straight into it.
+     * Offers go in through mergeOffers only, so that no trade id takes up two rows.
      */
     private List<TradeInfo.AccountListBean> modelList;
 
@@ -39,14 +43,21 @@
     }
 
 
+    /**
+     * Replaces all rows with the given offers; a trade repeated in data gets a single row.
+     */
     public void addAllData(List<TradeInfo.AccountListBean> data) {
         clearData();
-        modelList.addAll(data);
+        mergeOffers(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given offers; a trade that is already listed keeps its row and takes the new
+     * details, so the row count may grow by less than data.size().
+     */
     public void addData(List<TradeInfo.AccountListBean> data) {
-        modelList.addAll(data);
+        mergeOffers(data);
         notifyDataSetChanged();
     }
 
@@ -110,6 +121,51 @@
         return convertView;
     }
 
+    /**
+     * Puts the offers into modelList in the order given. An offer whose trade is already there
+     * replaces the older copy in place; all others go to the end.
+     */
+    private void mergeOffers(List<TradeInfo.AccountListBean> data) {
+        // Built anew on each call, so removing or clearing rows has no index to keep in step.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            String key = offerKey(modelList.get(i));
+            if (key != null) {
+                rows.put(key, i);
+            }
+        }
+
+        for (TradeInfo.AccountListBean offer : data) {
+            String key = offerKey(offer);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                // The later copy was fetched last, so its price is the one to show.
+                modelList.set(row, offer);
+                continue;
+            }
+            if (key != null) {
+                rows.put(key, modelList.size());
+            }
+            modelList.add(offer);
+        }
+    }
+
+    /**
+     * Returns the text by which a trade is recognised, or null if the offer has no usable id.
+     * A missing, blank or zero id says nothing about identity, so such offers are never merged.
+     */
+    private String offerKey(TradeInfo.AccountListBean offer) {
+        Object tradeId = offer.getTrade_id();
+        if (tradeId == null) {
+            return null;
+        }
+        String key = String.valueOf(tradeId).trim();
+        if (key.length() == 0 || key.equals("0")) {
+            return null;
+        }
+        return key;
+    }
+
     class Holder {
 
         private LinearLayout trade_parent;
